In `BucketedGroupQuery`, the cases that contribute nothing are hard to follow. `processEvent` builds its result two conditions deep, and the answer for a record with a different key, or without inner state, only appears at the very bottom. `evaluate` first collects a null for every bucket that lacks the key and cleans the list up afterwards. Both methods should make it plain, at the point where it is decided, that such a record or bucket is left out. This is a readability change only: results, order of evaluation and failures must stay exactly as they are.

The awkwardness is the same in both methods: something that contributes nothing is recognised in one place and dropped in another. In `processEvent`, the comparison `key == newKey` opens a block, the check `innerState != null` opens a second one inside it, and all of the bucket building sits in there. The `return null` that answers both negative cases comes after the two closing braces. The comment above `key` even has to explain that mismatching records "reach the null return", which is a sign that the control flow does not say so itself.

In `evaluate`, the lookup runs through `map`, so the list first holds one element per bucket, null included, and `filterNotNull()` then removes the nulls. A reader who stops at the lambda sees a nullable cast and has to look past the closing brace to learn that missing states are discarded.

For `processEvent` I want two early exits. A differing key returns null at once, and a null from the inner node returns null through the elvis operator on the same expression that produces it. After that, `innerState` is non-null for the rest of the method and the bucket code can sit at the method's own indentation. Joining both checks into one condition is not attractive, because `innerState` must only be computed for a matching key and is needed by name afterwards. A `?.let` around the bucket code would keep the nesting and merely change its form.

For `evaluate`, `mapNotNull` from the standard library says directly what the two calls say together. The lambda body stays as it is, including the cast to a nullable state, since a bucket without the key still yields null there. I leave the evaluation of each found state alone, because it already works on a list without nulls and has no part in this problem.

The order in `processEvent` matters more than it first seems. The cast to `Long` for the bucket index throws when the resolved value is something else. Today a record with another key never gets that far, and neither does one whose inner node returns null. Both exits therefore have to stay ahead of the `floor` line, and the key check has to stay ahead of the inner `processEvent` call, which probably should not see records that belong to a different key.

Take a bucket width of 60 and a record that resolves to the Long 125. If its key equals `newKey` and the inner node returns a state, the present code enters both blocks and computes bucket 2.0, and the new code passes both exits and computes the same 2.0. If the key differs, the present code skips the outer block and falls to the last line, while the new code returns null straight after the comparison. For `evaluate`, take three buckets where only the second lacks the key: `map` gives a state, null and a state, which `filterNotNull()` cuts to two, whereas `mapNotNull` gives those two states directly and in the same order.

The comments need to move with the logic. The one above `key` should only explain where the key comes from, and the statement about records that contribute nothing belongs at the exits. The explanation of the bucket index and of the nested result remains true, so it only needs rewrapping. Elsewhere in the program a node is cast to `BucketedGroupQuery` and returned, and that is unaffected because the class keeps its name and its methods keep their meaning.

Tests should pin down the negative cases more than the happy path. A record with a different key and a value that is not a `Long` must give null rather than a failed cast, and so must a matching record whose inner node returns null. A matching record with 125 and width 60 must land in bucket 2.0. For `evaluate`, a state in which one bucket lacks the key must give the same view as a state without that bucket.

@@ -73,34 +73,32 @@
         schema: com.welredor.queryengine.queries.d,
     ): com.welredor.queryengine.state.c? {
         val query = source as com.welredor.queryengine.queries.c
-        // The record's resolved group expressions give its key, and records whose key differs from
-        // the schema's key reach the null return and contribute nothing.
+        // The record's resolved group expressions give its key.
         val key = query.d(record.resolve(groupExpressions as List<*>))
         @Suppress("UNCHECKED_CAST")
         val newKey = (keyFunction as (com.welredor.queryengine.queries.d) -> String)(schema)
 
-        if (key == newKey) {
-            val innerState = (innerNode as QueryNode).expression().processEvent(record, schema)
-            if (innerState != null) {
-                // The bucket index is the resolved Long divided by bucketWidth and rounded down.
-                // With width 60, a value of 125 gives 2.0, as does anything from 120 to 179, while
-                // -1 gives -1.0. A value that is not a Long fails the cast.
-                val bucket = floor((query.c(record.resolve(query.c)) as Long).toDouble() / bucketWidth)
-                val stateNode = innerState.a.value() as StateNode?
-                val keys = stateNode?.keys
-                // The result nests one bucket holding one key whose value is the inner state. The
-                // inner node's keys are kept on the outer StateNode so that evaluate can pass them
-                // on.
-                val bucketKey = BucketKey(bucket)
-                val sessionState = innerState.c(null)
-                val sessionGroup = com.welredor.queryengine.state.c(mapOf(newKey.toString() to sessionState))
-                val groups = mapOf(bucketKey to sessionGroup)
-                return com.welredor.queryengine.state.c(
-                    StateNode(keys, NumberGroup(UniqueLimit(1, null, groups)))
-                )
-            }
-        }
-        return null
+        // A record whose key differs from the schema's key contributes nothing, and neither does one
+        // for which the inner node yields no state.
+        if (key != newKey) return null
+        val innerState = (innerNode as QueryNode).expression().processEvent(record, schema)
+            ?: return null
+
+        // The bucket index is the resolved Long divided by bucketWidth and rounded down. With width
+        // 60, a value of 125 gives 2.0, as does anything from 120 to 179, while -1 gives -1.0. A
+        // value that is not a Long fails the cast.
+        val bucket = floor((query.c(record.resolve(query.c)) as Long).toDouble() / bucketWidth)
+        val stateNode = innerState.a.value() as StateNode?
+        val keys = stateNode?.keys
+        // The result nests one bucket holding one key whose value is the inner state. The inner
+        // node's keys are kept on the outer StateNode so that evaluate can pass them on.
+        val bucketKey = BucketKey(bucket)
+        val sessionState = innerState.c(null)
+        val sessionGroup = com.welredor.queryengine.state.c(mapOf(newKey.toString() to sessionState))
+        val groups = mapOf(bucketKey to sessionGroup)
+        return com.welredor.queryengine.state.c(
+            StateNode(keys, NumberGroup(UniqueLimit(1, null, groups)))
+        )
     }
 
     override fun evaluate(
@@ -116,11 +114,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val key = (valueFunction as (com.welredor.queryengine.queries.d) -> String)(schema)
 
-                // Take the state stored under the key from every bucket
-                val relevantState = group.groups.values.map { bucketState ->
+                // Take the state stored under the key from every bucket, skipping buckets without one
+                val relevantState = group.groups.values.mapNotNull { bucketState ->
                     (bucketState as com.welredor.queryengine.state.c).b()?.a?.get(key.toString())
                         as com.welredor.queryengine.state.c?
-                }.filterNotNull()
+                }
 
                 // Each bucket is evaluated on its own with its stored keys, so the aggregator's
                 // combine alone decides how buckets merge.
